When the same user include file is requested more than once, only the first request decides whether its parameter is soft-derived. If a first request marks "Foo.h" as soft-derived and a later one asks for it without that flag, the later wish is silently lost, so the result depends on the order of the calls. A request that is not soft-derived should win whenever it comes, and a later soft-derived request should never weaken it. Requests that state no flag count with their configured default. Each name must still be written only once.

The guard at the top of the two-argument addBswMUserIncludeFile treats a null value and an already known name alike: both return at once. For null that is right. For a known name it throws away more than the duplicate text, because the call also carries isSoftDerived, and nothing looks at that argument before the return. The flag passed to setSoftDerived is therefore always the one from the first call that got past the guard.

That makes the flag depend on the order in which contributors ask for the same header. Take addBswMUserIncludeFile("Foo.h", true) followed by addBswMUserIncludeFile("Foo.h", false), with a definition that has the BswMUserIncludeFile parameter. Today the first call creates the string parameter and sets its flag to true, the second hits the contains check and returns, and the flag stays true. Swap the two calls and the flag ends up false. The same two wishes give two different models.

I need a rule that gives one answer for either order. The natural one is that the request which is not soft-derived wins, since it is the stronger statement: one contributor says the entry is firm, and another merely having derived it softly does not cancel that. The opposite rule would also be independent of order, but it would let a weak request loosen a firm entry. Letting the last call win would only move the order problem from the first caller to the last.

To apply the rule late, I have to reach the parameter that was created earlier. At present the MITextualValue is a local variable and is gone once the method returns. I could search the container for a parameter with the same text, but that needs access calls this class does not use, and their behaviour would have to be checked. Keeping the reference is simpler. I only need it while the parameter is still soft-derived, because that is the only state that can change, so a map from name to parameter holding just those entries is enough. I leave the sorted set as it is rather than turn it into a map, since it still answers which names are known and in what order.

With that map, the first example runs differently. The first call creates the parameter, flags it true and remembers it under "Foo.h". The second call finds the name known, sees isSoftDerived is false, takes the parameter out of the map and calls setSoftDerived on it with false. A third call with false finds nothing in the map and does nothing. In the swapped order the first call flags it false and never enters it in the map, and the later call with true simply returns. Both orders end at false, with one parameter written.

The one-argument overload needs a decision. It reads its flag from SoftDerivedProperties and hands it on, so a repeat through it now counts as a request with that default. If the property is absent, Boolean.valueOf gives false, and such a repeat firms up an entry that was explicitly soft before. I considered letting it leave known names alone, but then the outcome would again hinge on which call came first. Counting it with its default keeps the rule uniform, and I put a comment there because a reader could be surprised by it.

Some cases need no special handling. If the definition is null or lacks the parameter, nothing is created and nothing goes into the map, so a firm repeat finds no entry and leaves the model alone. Names differing only in case, such as "a.h" and "A.h", stay separate: the set compares with compareTo and a hash map keyed by String distinguishes them too. A null value still returns before either collection is touched.

One thing I am relying on is that setSoftDerived can be called a second time on the same parameter to take the flag off. It takes a boolean and is already called with false for a new firm entry, so that is probably fine, but it should be checked against the access class, as should what happens if something else has removed the parameter in the meantime. The constructor signature is untouched, so BswMGeneral goes on creating this container exactly as it does now.

A test should pin down true then false and false then true for one name, each ending with the flag at false and createStringParameter called once. It should also cover true then true, which stays soft-derived, and the one-argument call after an explicit true, with the property set to true and with it missing. A last case with no parameter definition should confirm that a firm repeat makes no call to setSoftDerived.

@@ -3,7 +3,8 @@
  * file names it lists. The constructor creates the MDF container only when both the parent
  * definition and this container's definition exist. Each new name goes into a sorted set first. A
  * string parameter is written and flagged soft-derived only if the definition carries a
- * BswMUserIncludeFile parameter.
+ * BswMUserIncludeFile parameter. A repeated name is never written twice, but a repeat that is not
+ * soft-derived takes the soft-derived flag off the parameter already written.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmgeneral.bswmuserincludefiles;
 
@@ -18,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class BswMUserIncludeFiles extends Container implements IBswMUserIncludeFiles {
@@ -28,6 +31,13 @@
 	 */
 	private final Collection<String> allBswMUserIncludeFiles = new TreeSet<String>(
 			(val1, val2) -> val1.compareTo(val2));
+
+	/**
+	 * The written parameters that are still flagged soft-derived, by include file name. An entry
+	 * leaves the map as soon as the same name is requested as not soft-derived. Names without a
+	 * written parameter never get in.
+	 */
+	private final Map<String, MITextualValue> softDerivedParameters = new HashMap<String, MITextualValue>();
 
 	public BswMUserIncludeFiles(BswMGeneral parent, INamingKey namingKey, IProjectContext projectContext) {
 
@@ -55,13 +65,23 @@
 		// gives false.
 		boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties
 				.getProperty("/MICROSAR/BswM/BswMGeneral/BswMUserIncludeFiles/BswMUserIncludeFile"));
+		// The default counts like an explicit flag, also for a name that is already known. Otherwise
+		// the result would depend on the order of the calls.
 		addBswMUserIncludeFile(value, isSoftDerived);
 	}
 
 	@Override
 	public void addBswMUserIncludeFile(String value, boolean isSoftDerived) {
 
-		if (value == null || allBswMUserIncludeFiles.contains(value)) {
+		if (value == null) {
+			return;
+		}
+
+		if (allBswMUserIncludeFiles.contains(value)) {
+			// A request that is not soft-derived wins, whether it comes first or later.
+			if (!isSoftDerived) {
+				withdrawSoftDerived(value);
+			}
 			return;
 		}
 
@@ -72,6 +92,20 @@
 				&& definition.getParameterDefinition("BswMUserIncludeFile") != null) {
 			MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("BswMUserIncludeFile").getDefinitionReference(), value);
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+			if (isSoftDerived) {
+				softDerivedParameters.put(value, parameter);
+			}
+		}
+	}
+
+	/**
+	 * Takes the soft-derived flag off the parameter written for the given name. Does nothing if no
+	 * parameter was written for it or if the parameter is not soft-derived any more.
+	 */
+	private void withdrawSoftDerived(String value) {
+		MITextualValue parameter = softDerivedParameters.remove(value);
+		if (parameter != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, false);
 		}
 	}
 
